The wheel can draw an indeterminate spinner, a bar of fixed length circling the rim, but nothing outside the class can switch that mode on. The only public control is setProgress, and it always turns spinning off. So screens that need a "working…" state cannot use the wheel for it. I want public startSpinning, stopSpinning and isSpinning methods. Stopping should leave an empty wheel rather than a stray arc. Starting twice must not make the bar run faster. The animation should pause while the view is off screen and resume when it returns.

The spinning mode is fully drawn but has no entry point. When spinning is true, onDraw draws a barLength-degree arc starting at progress - 90. spinHandler advances progress by spinSpeed on every message, resets it once it passes 360, and reposts after delayMillis. The spinning field is package-private, though, and the one public method that touches it, setProgress, sets it to false. As far as the wheel's callers go, the program only ever calls setProgress with an angle or with 0. The spinner is dead code from outside, and a user of the view has no way to show an indeterminate state.

The obvious fix is a pair of public methods that flip the flag and kick the handler, plus a query for the current mode. I prefer this to making the field public. Setting the field alone does nothing visible, because something also has to post the first message. Clearing it alone leaves progress at whatever angle the spin reached.

That second point is the main trap when stopping. In non-spinning mode onDraw sweeps progress degrees from twelve o'clock. Suppose the bar is stopped mid-rotation with spinSpeed 2 at progress 250. Under the present drawing rule, just clearing the flag paints a 250-degree arc that nobody asked for. So stopSpinning sets progress to 0, drops any queued step with removeMessages(0), and calls invalidate. The next frame then shows only the rim, the inner circle and the text. startSpinning also resets progress to 0, so the bar always begins its lap at the top instead of at a leftover sweep angle such as 90.

Starting needs more care than it looks, because the handler loop keys only on the flag. Take a caller that runs setProgress(90) and then startSpinning() straight away. setProgress queues a message while spinning is false, expecting it not to repost. If that message is still in the queue when the flag becomes true, it will advance progress and repost. Meanwhile startSpinning queues its own first step, and two chains now run side by side. With spinSpeed 2 and delayMillis 0, the bar would then move about 4 degrees per pass of the loop instead of 2. The same happens if startSpinning is called twice. So startSpinning first checks whether the wheel is already spinning and returns if it is. Otherwise it calls removeMessages(0) before it posts anything, which guarantees a single chain. Every message in this view uses what = 0, so removing that code clears exactly the handler's own traffic.

The loop also has a lifetime problem that the new public method makes reachable. The handler is bound to the creating thread's looper, not to the window. If a spinning wheel is detached, for example a list row being scrolled away, the chain keeps invalidating and reposting forever. With the default delayMillis of 0 that is a busy loop. I override onDetachedFromWindow to remove pending messages and leave the spinning flag untouched. onAttachedToWindow, which already rebuilds the bounds and paints, then restarts the chain when the flag is still set. It does this through the same remove-then-send sequence, so a reattach can never double the speed either.

A related case is startSpinning being called before the view is attached at all, which is likely in an adapter that configures rows before they are shown. Posting there would start the busy loop on a view that cannot draw. So startSpinning posts only when getWindowToken() is non-null and otherwise just records the mode. The attach hook then starts the loop. getWindowToken belongs to View, which this class already extends, so it needs no new import and no newer API level.

setProgress itself stays exactly as it is. It still clears spinning, stores the angle and sends one non-reposting message. Any step of a running chain that is still queued sees the flag false and does not repost, so a call like setProgress(0) still stops a spin and shows an empty wheel. I only extend its comment to say it also ends a spin begun with startSpinning. The class header gets a sentence naming the public switch, since its description of the spin mode is otherwise accurate.

isSpinning simply returns the flag. It sits with the other getters so that callers, such as a row holder being rebound, can tell which mode a recycled wheel is in before deciding to call setProgress or startSpinning.

Here are two example runs with the defaults spinSpeed 2 and delayMillis 0. Today, an attached wheel after setProgress(120) shows a 120-degree arc, and there is no public call that changes it into a spinner. With the change, startSpinning() clears the queue, sets progress to 0 and posts. Successive messages then draw a 60-degree bar starting at -88, -86, -84 and so on. After stopSpinning(), progress is 0 and the queue is empty, so the bar arc has zero sweep. A later setProgress(45) shows a quarter-of-a-half arc as before.

A test should pin down several things. Calling startSpinning twice in a row leaves exactly one queued message. stopSpinning leaves progress at 0 and isSpinning false. setProgress after startSpinning turns isSpinning false. Detaching removes queued messages but keeps isSpinning true. Reattaching resumes with one chain. startSpinning on an unattached view posts nothing until attach.

@@ -4,7 +4,8 @@
  * built only in onAttachedToWindow. The colour and width setters therefore change fields that the
  * paints pick up only at the next attach. setProgress sets a sweep in degrees from the top. While
  * spinning is true, spinHandler moves a fixed-length bar by spinSpeed degrees per message and
- * reposts itself after delayMillis.
+ * reposts itself after delayMillis. startSpinning and stopSpinning switch this mode from outside;
+ * the loop pauses while the view is detached and resumes when it is attached again.
  */
 package com.ea.tasbeeh.Utils;
 
@@ -263,6 +264,13 @@
         return textSize;
     }
 
+    /**
+     * True while the wheel is in spinning mode, including while it is detached and paused.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -272,7 +280,24 @@
         computeBounds();
         initPaints();
 
+        // Resume a spin that was started before attaching or paused by a detach. Pending steps are
+        // dropped first so only one chain of messages runs.
+        if (spinning) {
+            spinHandler.removeMessages(0);
+            spinHandler.sendEmptyMessage(0);
+        }
+
         this.invalidate();
+    }
+
+    /**
+     * Pauses the spin loop so the handler does not keep reposting for a view that is off screen.
+     * The spinning flag is kept, so onAttachedToWindow resumes it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        spinHandler.removeMessages(0);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -347,8 +372,8 @@
     }
 
     /**
-     * Stops spinning and sends one message so the redraw runs through the handler; with spinning
-     * false, the handler does not repost.
+     * Stops spinning (including a spin begun with startSpinning) and sends one message so the
+     * redraw runs through the handler; with spinning false, the handler does not repost.
      */
     public void setProgress(int i) {
         spinning = false;
@@ -356,6 +381,35 @@
         spinHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Switches to spinning mode: a bar of barLength degrees circles the rim from the top, moving
+     * spinSpeed degrees per step. Does nothing if the wheel is already spinning. Pending messages
+     * are dropped first so a queued step cannot start a second chain and double the speed. If the
+     * view is not attached yet, the loop starts in onAttachedToWindow.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinHandler.removeMessages(0);
+        spinning = true;
+        progress = 0;
+        if (getWindowToken() != null) {
+            spinHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Leaves spinning mode and shows an empty bar. progress is reset to 0 so the last spin
+     * position is not drawn as a sweep from the top.
+     */
+    public void stopSpinning() {
+        spinning = false;
+        progress = 0;
+        spinHandler.removeMessages(0);
+        invalidate();
+    }
+
     public void setRimColor(int rimColor) {
         this.rimColor = rimColor;
     }
